Pressing the positive button in the edit popup does more work than the press needs. It reads a valid field's text twice, sets the badge on both fields again even when the badge is unchanged or the field is hidden, and builds a throwaway listener when none was set. Building the popup also searches the view tree for the same views several times. Opening the popup and retrying a rejected input should cost only what actually changes. Validation, the badges users see on shown fields, the text handed to listeners, and dismissal must stay as they are.

The positive button is the part of this popup that a user can press again and again: type something, get a cross, correct it, press once more. Every one of those presses runs on the UI thread, so I start with what the click handler does each time, and then look at the setup in create, which runs once per popup just before it appears.

The handler begins by validating. For a shown field with a validator it takes editText1.getText().toString() and passes the result to isValid. If both fields pass and a positive listener exists, it calls getText().toString() again to fill input and input2. The content is an editable buffer, so each conversion copies the characters into a new String. The second copy holds the same characters as the first, since nothing between the two reads touches the text.

The badges cost more. setCompoundDrawablesWithIntrinsicBounds runs on both fields on every press, whatever the outcome. That call resolves the drawable from its resource id and then asks the view for a redraw and a new layout pass. It does not compare the new badge with the one already there. A user who presses twice on the same bad input therefore pays for the same cross twice. The second field gets a checkmark even when it is hidden, because isValid2 starts as true and stays true for a field that is not shown.

A concrete case makes this clear. Take a popup with only the first field, whose validator rejects empty text. The user presses with an empty field, presses again without typing, then types "abc" and presses a third time. Today that makes six badge calls: a cross, a cross and a checkmark on the first field, and three checkmarks on a field nobody sees. On the third press "abc" is also copied into a String twice, once for the validator and once for the positive listener, if there is one.

What I want instead is for the handler to remember which badge each field carries and to touch the view only when the answer changes. For the same three presses, the first press finds the remembered value at 0 and sets the cross. The second computes the cross again, finds it equal and leaves the view alone. The third switches to the checkmark. That is two badge calls instead of six, and "abc" is read once. The user sees the same sequence of a cross, a cross and a checkmark.

Where that memory lives matters. Fields on the builder would be the obvious place, but create is a method that can be called more than once on a builder, and a badge remembered from one dialog would then mislead the next one. Keeping the two ints inside the click listener ties them to the dialog they describe. Each call to create makes a new listener that starts at 0, and 0 is never a real drawable id, so the first press always sets a badge. There is no reset to remember and nothing to synchronise, as clicks arrive on one thread.

I could instead ask the view for its current compound drawables and compare those. Drawables loaded from the same resource are usually separate instances, though, so an identity check would not tell a cross from a cross, and I would still have to load one to compare it. Comparing resource ids is an integer test and avoids the load altogether. Listening for text changes and clearing the badge while the user types is another option, but it would change when the badge disappears, and nobody wants different behaviour from this work.

There is one assumption here that deserves a look before it is relied on. The invalid-input listeners receive the dialog, so in principle one of them could find the field and replace its right-hand drawable itself. Today the next press would overwrite that; with the remembered badge it would stay until validity changes. EmailConnectHelper, LoginView and SettingsController all install such listeners. They probably just tell the user what is wrong, but it still has to be checked that none of them draws on the field.

Reading the text once also needs a little care. The handler takes both strings at the start, with null for a field that is not shown, and gives the same strings to the validators and to DialogInterfaceInputWrapper. That keeps what the wrapper promises: the text at the moment of the click, or null. LoginView and EditTextDialogPreference read the input back through that wrapper, so the null for a hidden field has to survive, and it does. A validator receives only a String, so it has no ordinary way to alter the field between the check and the hand-over. The one small extra is that a shown field without a validator is now read even when the other field fails, which is a single short copy.

The validity rule itself stays exactly the same: a field that is hidden or has a null validator counts as valid. Written as a short-circuit expression, the validator is still called at most once per press and only when the field is shown. Both validators still run even when the first fails, because isValid2 is computed separately, so both badges are right after a single press. The first field's invalid-input listener still comes before the second one's.

The fallback for a button without a listener is a smaller waste of the same kind. createDefaultButtonClickListener builds an anonymous object on every call, uses it to dismiss the dialog and drops it. That object reads nothing from the builder, yet as an inner class of an instance it also carries a reference to it. One static instance does the same job for both buttons. I still check positiveButtonClickListener and negativeButtonClickListener at click time rather than resolving them during create, so the moment at which they are read does not move.

In create, the cost is the repeated findViewById. Each call walks the view tree until it meets the id. For a popup with a message, a footer and a visible negative button, today's code looks up the message twice, the footer three times, the positive button twice and the negative button three times, ten walks for four views. Holding each view in a local brings that to four. A popup with no message, no footer and a hidden negative button goes from four walks to three. The order of the setter calls on each view does not change.

Using typed locals means the message view and the negative button are cast to TextView even when they are about to be hidden. The existing code already makes that cast on the paths where they are shown, against the same ids, so this asks nothing new of the layout. The footer keeps its lookup inside the showFooterText condition, so a popup without a footer still does no work for it and its visibility stays as it is.

A test should pin down behaviour first: an empty rejected field followed by a corrected one ends with the checkmark, the positive listener receives the typed text and null for a hidden field, and either button without a listener dismisses the dialog. For the cost, a counting TextView in place of the field can confirm that two presses with the same invalid text set the badge once, and that a hidden field never gets one. It is also worth creating two dialogs from separate builders and checking that the first press in the second one still draws its badge.

@@ -23,6 +23,16 @@
 
 public class EditPopupDialogBuilder extends RootDialogBuilder {
     private static final String TAG = EditPopupDialogBuilder.class.getCanonicalName();
+    /**
+     * Only dismisses the dialog. It holds no state, so one instance serves every button that has
+     * no listener of its own.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
     private CharSequence title;
     /**
      * Controls whether the message view is visible. Both withTitle overloads and withMessage turn
@@ -124,16 +134,16 @@
     }
 
     /**
-     * Makes a new listener on each call that only dismisses; it is used whenever a button has no
-     * listener of its own.
-     */
-    private DialogInterface.OnClickListener createDefaultButtonClickListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
+     * Marks a field with a checkmark or a cross and returns the badge it now shows. The view is
+     * left alone when it already shows that badge, because setting one loads the drawable and
+     * requests a new layout pass.
+     */
+    private static int updateBadge(TextView field, int shownBadge, boolean isValid) {
+        final int badge = isValid ? R.drawable.badge_checkmark : R.drawable.badge_cross;
+        if (badge != shownBadge) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+        }
+        return badge;
     }
 
     public EditPopupDialogBuilder withTitle(final CharSequence title) {
@@ -270,47 +280,50 @@
         } else {
             editText2.setVisibility(View.GONE);
         }
-        d.findViewById(R.id.message).setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        final TextView messageView = (TextView) d.findViewById(R.id.message);
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         if (showMessage) {
-            ((TextView) d.findViewById(R.id.message)).setText(message);
+            messageView.setText(message);
         }
 
         if (showFooterText) {
-            ((TextView) d.findViewById(R.id.footer_text)).setText(footerText);
-            d.findViewById(R.id.footer_text).setOnClickListener(footerTextListener);
-            d.findViewById(R.id.footer_text).setVisibility(View.VISIBLE);
-        }
-
-        ((TextView) d.findViewById(R.id.positive_button)).setText(positiveButtonText);
-        d.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
+            final TextView footerView = (TextView) d.findViewById(R.id.footer_text);
+            footerView.setText(footerText);
+            footerView.setOnClickListener(footerTextListener);
+            footerView.setVisibility(View.VISIBLE);
+        }
+
+        final TextView positiveButton = (TextView) d.findViewById(R.id.positive_button);
+        positiveButton.setText(positiveButtonText);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            // The badge each field of this dialog shows, or 0 before the first press.
+            private int shownBadge1 = 0;
+            private int shownBadge2 = 0;
+
             @Override
             public void onClick(View v) {
+                // Each shown field is read once per press; the validator and the positive
+                // listener get the same text. The text of a hidden field is null.
+                final String input = showEditText1 ? editText1.getText().toString() : null;
+                final String input2 = showEditText2 ? editText2.getText().toString() : null;
+
                 // A field that is hidden or has no validator counts as valid. For example, if
                 // field 1 is shown with a validator that rejects empty text and is left empty,
                 // isValid1 is false and field 1 gets a cross badge.
-                boolean isValid1 = true, isValid2 = true;
-                if (showEditText1 && validator1 != null) {
-                    isValid1 = validator1.isValid(editText1.getText().toString());
+                final boolean isValid1 = !showEditText1 || validator1 == null || validator1.isValid(input);
+                final boolean isValid2 = !showEditText2 || validator2 == null || validator2.isValid(input2);
+
+                // The badges are compared on every press, so a corrected field switches from a
+                // cross to a checkmark. A hidden field gets no badge.
+                if (showEditText1) {
+                    shownBadge1 = updateBadge(editText1, shownBadge1, isValid1);
                 }
-                if (showEditText2 && validator2 != null) {
-                    isValid2 = validator2.isValid(editText2.getText().toString());
+                if (showEditText2) {
+                    shownBadge2 = updateBadge(editText2, shownBadge2, isValid2);
                 }
-
-                // The badges are refreshed on every press, so a corrected field switches from a
-                // cross to a checkmark.
-                editText1.setCompoundDrawablesWithIntrinsicBounds(0, 0, isValid1 ? R.drawable.badge_checkmark : R.drawable.badge_cross, 0);
-                editText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, isValid2 ? R.drawable.badge_checkmark : R.drawable.badge_cross, 0);
 
                 if (isValid1 && isValid2) {
                     if (positiveButtonClickListener != null) {
-                        String input = null;
-                        String input2 = null;
-                        if (showEditText1) {
-                            input = editText1.getText().toString();
-                        }
-                        if (showEditText2) {
-                            input2 = editText2.getText().toString();
-                        }
                         // With no field shown, the plain dialog is passed. When a positive
                         // listener is set, it must dismiss the dialog itself, since nothing here
                         // does.
@@ -320,7 +333,7 @@
                         }
                         positiveButtonClickListener.onClick(intf, DialogInterface.BUTTON_POSITIVE);
                     } else {
-                        createDefaultButtonClickListener().onClick(d, DialogInterface.BUTTON_POSITIVE);
+                        DISMISS_LISTENER.onClick(d, DialogInterface.BUTTON_POSITIVE);
                     }
                 } else if (invalidInputListener1 != null && !isValid1) {
                     invalidInputListener1.onInvalidInput(d);
@@ -329,19 +342,20 @@
                 }
             }
         });
+        final TextView negativeButton = (TextView) d.findViewById(R.id.negative_button);
         // When hidden, the negative button gets no text and no click listener.
         if (hideNegativeButton) {
-            d.findViewById(R.id.negative_button).setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
         } else {
-            ((TextView) d.findViewById(R.id.negative_button)).setText(negativeButtonText);
-            d.findViewById(R.id.negative_button).setVisibility(View.VISIBLE);
-            d.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
+            negativeButton.setText(negativeButtonText);
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
                     } else {
-                        createDefaultButtonClickListener().onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                        DISMISS_LISTENER.onClick(d, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
             });
